In a wide window, such as a tablet or a phone in landscape, the cancel button on the stop order details screen stretches across all the width it is given. The label and icon end up in the middle of a very long bar, which looks unfinished and turns most of the row into a tap target for cancelling an order. The button should stop growing at a comfortable width and sit in the middle of its row. On ordinary portrait phones it should look exactly as it does today, and its label, icon, enabled state, progress indicator and click behaviour should stay the same.

The screen is composed with `Modifier.fillMaxSize()`, and its trailing lambda supplies a single `AppButton`. That button gets `Modifier.fillMaxWidth()` and nothing else, so its width is whatever maximum the slot passes down. Nothing here sets an upper bound, and that missing bound is the whole cause of the problem.

In a slot 360dp wide the current modifier gives a 360dp button, which is the usual look on a phone. In a slot 840dp wide the same modifier gives an 840dp button. The content of the button does not grow with the window, so the additional width is only coloured surface. On this screen that surface also starts the cancellation of an order, so an oversized target is a poor choice as well as an ugly one.

I want a cap of 480dp on the button. This is a design choice and not a value taken from elsewhere in the code. It is above the width of typical portrait phones, so those keep a full-width button, and it is low enough to make a clear difference on a tablet. I put it in a named value with a comment, so a designer's correction means changing one number.

The modifier order matters. `widthIn(max = 480.dp)` has to come before `fillMaxWidth()`. In that order the incoming maximum is first lowered to at most 480dp, and the button then fills what remains. If `fillMaxWidth()` came first in an 840dp slot, it would fix both the minimum and the maximum at 840dp. A later `widthIn` respects the constraints it receives, so the cap would silently do nothing. This is an easy mistake to make when tidying modifiers, so it deserves a comment beside the chain.

The cap alone is not enough, because a narrower button also needs a position. Without a parent that centres it, the slot's own alignment would decide where it goes, and that could well be the start edge. I therefore wrap the button in a `Box` that takes the full width and uses `Alignment.Center`. The `Box` occupies the same width that the button occupies today, so the slot still receives a full-width child.

The `Box` has a second use. By default it does not pass its minimum constraints on to its children. If the slot measures its content with a fixed width, a capped button placed directly in the slot would still be forced to that fixed width. Inside the `Box` the minimum is relaxed, so the cap works whether the slot passes a loose or a fixed width.

With the new layout a 360dp slot still gives a 360dp button, because 360 is below the cap and the button fills the `Box` completely. An 840dp slot gives a 480dp button with 180dp free on each side. At exactly 480dp the button fills the row with no margin, so there is no jump in size as a window is resized through that point.

I considered limiting the width of the whole screen through the modifier that already carries `fillMaxSize()`. That would also narrow the button, but it would squeeze everything else the screen draws, and it could leave bare strips at the sides if the screen paints its own background. The problem I can establish from this code concerns the button, so I leave the screen's modifier alone. Another option is to put the cap inside `AppButton`, but other screens probably use that component, and changing all of them goes well beyond this need.

I also considered choosing between two layouts by window size class. That adds a branch and another input for a result that a maximum width already gives continuously. The constraint approach also responds to the width the slot really receives, which is the better measure in split screen, where the device may be wide and the window narrow.

The sizing goes into a small private composable that hands a ready modifier to its content. This keeps `Content` focused on connecting state and handlers, and it keeps the order-sensitive modifier chain next to its explanation. The `AppButton` arguments still read from `state.cancelButton`, and the click still calls `onCancelClick`. The content lambda is composable, so reading the label through `textValue.get()` remains valid there even if that call needs a composition.

Two edge cases remain. If the slot ever measured its content with an unbounded width, `fillMaxWidth()` has no effect today and the button would wrap its content, whereas with the cap it would become 480dp wide. A button slot in a full-size screen is unlikely to do that, so I accept the difference. The other case is a slot that imposes a minimum height: the `Box` would take that height and centre the button vertically instead of stretching it. The slot most likely wraps its content, but this should be checked once on a device. Right-to-left layouts need no special handling, since centring is symmetrical.

A Compose UI test should compose the slot at 360dp and at 840dp. It should assert a button width of 360dp in the first case and 480dp in the second, with equal space on both sides in the wide case. A further assertion under a fixed incoming width of 840dp would protect the role of the `Box`. Swapping the two width modifiers would make the 840dp assertions fail, which is the regression I most want caught. The existing comments on the button slot and at the top of the file also need to mention the limited width, so that they still describe the layout fully.

@@ -2,18 +2,23 @@
  * Describes a navigation destination that shows the details of one stop order and can be saved to
  * and restored from a Parcel. When composed, it gets a view model built from the route's params,
  * forwards its events and observes its store state. It then passes that state and the view model's
- * click handlers to the details screen. The parcel holds the key and then the params, and the
- * creator reads them back in that same order.
+ * click handlers to the details screen, and fills the screen's button slot with a cancel button
+ * that has a limited width and stays centred in wide windows. The parcel holds the key and then
+ * the params, and the creator reads them back in that same order.
  */
 package com.selvilin.b2core.b2trader.details.stoporder
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -27,6 +32,12 @@
 import unnamed.screenModifier
 import unnamed.rememberEventHandler
 import unnamed.state
+
+/**
+ * The widest the cancel button may become. Typical portrait phones are narrower than this, so the
+ * button still fills the row there. Only wider windows leave free space beside it.
+ */
+private val CancelButtonMaxWidth = 480.dp
 
 class B2TraderStopOrderDetailsRoute(
     override val key: String,
@@ -50,8 +61,10 @@
         // at least STARTED, and each new value recomposes the screen below.
         val state by bgModel.store.state().collectAsStateWithLifecycle()
 
-        // The trailing lambda fills the screen's button slot. onBackClick pops this route off the
-        // back stack without going through the view model.
+        // The trailing lambda fills the screen's button slot. The screen itself takes all the
+        // space it is given, and the limit on the button's width does not reach the rest of the
+        // screen. onBackClick pops this route off the back stack without going through the view
+        // model.
         B2TraderStopOrderDetailsScreen(
             modifier = Modifier.fillMaxSize().screenModifier(),
             screen = state.screen,
@@ -65,16 +78,40 @@
             onTriggerInfoDismiss = bgModel::onTriggerInfoDismiss,
             onBackClick = { backStack.pop() },
         ) {
-            // The label, icon, enabled flag and progress indicator all come from
-            // state.cancelButton, and a click calls the same onCancelClick handler that the screen
-            // itself receives.
-            AppButton(
-                textValue = state.cancelButton.textValue.get(),
-                icon = state.cancelButton.icon,
-                enabled = state.cancelButton.enabled,
-                progress = state.cancelButton.progType,
-                onClick = bgModel::onCancelClick,
-                modifier = Modifier.fillMaxWidth(),
+            CancelButtonSlot { buttonModifier ->
+                // The label, icon, enabled flag and progress indicator all come from
+                // state.cancelButton, and a click calls the same onCancelClick handler that the
+                // screen itself receives. Only the width is decided by the slot.
+                AppButton(
+                    textValue = state.cancelButton.textValue.get(),
+                    icon = state.cancelButton.icon,
+                    enabled = state.cancelButton.enabled,
+                    progress = state.cancelButton.progType,
+                    onClick = bgModel::onCancelClick,
+                    modifier = buttonModifier,
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the full width of the row and centres the button in it. The button must apply the
+     * modifier it is given, which fills the row up to [CancelButtonMaxWidth].
+     */
+    @Composable
+    private fun CancelButtonSlot(button: @Composable (Modifier) -> Unit) {
+        // The Box does not pass its minimum width on, so the limit also holds when the row is
+        // measured with a fixed width.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // widthIn must come first. After fillMaxWidth the width is already fixed, and the
+            // limit would have no effect.
+            button(
+                Modifier
+                    .widthIn(max = CancelButtonMaxWidth)
+                    .fillMaxWidth(),
             )
         }
     }
